Once the ads-on flag is "Yes", the banner refresh thread keeps going until its limit is spent, and nothing can stop or hold it. Each refresh is a network fetch plus a repaint, so it runs while the battery canvas is hidden, while the game is paused, and even after the player leaves. The game needs a way to hold refreshes back while the banners cannot be seen, let them run again when the canvas returns, and end them for good on exit. Existing calls must keep working unchanged.

Today `loadBanner` starts two threads. One fetches the first banner through `AdImageLoadTask`. The other loops while `owner.refreshCount < owner.refreshLimit`. On each pass it sleeps `REFRESH_DELAY` (5000 ms), runs an `AdRefreshTask` inline and increments the count. With the default limit of 10, that is ten refreshes spaced five seconds apart. The only way out of the loop is the count reaching the limit, or an `InterruptedException`, and no code ever triggers the latter.

`AdManager` gives the canvas nothing to influence this. The canvas can set the zone id, the canvas reference, focus and selection, but it has no control over timing. As far as I know the program, the game builds the manager once through `create` and paints it from `BatteryCanvas`. When that canvas goes into the background, or the MIDlet is being torn down, the refresh thread keeps fetching banners and calling `repaint` on a canvas nobody is looking at. The refreshes that are spent this way are wasted and cannot be recovered.

What is missing is a lifecycle for refreshing. I want three calls, named for what the game does with them. `pause` goes in `hideNotify` or the game's own pause. `resume` goes in `showNotify`. `stop` is for leaving for good. Two read-only queries, `isPaused` and `isStopped`, let the canvas check the state instead of tracking it twice. These are public names that callers will have to use, which is why I pick plain words that fit next to `setFocused` and `select`.

The code suggests a few shortcuts, and each fails. One is to keep `Thread.sleep` and have `stop` interrupt the thread. But the thread spends part of its life inside `AdRefreshTask.run`, which probably blocks in `AdFetcher` on the network. An interrupt landing there would probably reach that fetch code as an I/O failure I have not checked it handles. An interrupt also cannot express pause at all. Another shortcut is to test `canvas.isShown()` before each refresh. That would skip refreshes without the game saying anything, it would not cover a paused game whose canvas is still current, and it gives no way to end refreshing at exit.

So the refresh thread waits on a monitor that belongs to the manager. I add a private `refreshLock` together with `paused`, `stopped` and a `nextRefreshAt` time. A private `awaitRefresh` holds the lock while it decides. It sets `nextRefreshAt` to now plus `REFRESH_DELAY`. It then loops while the manager is not stopped and `refreshCount < refreshLimit`. While paused it waits with no timeout. While the deadline lies ahead it waits for the remaining time. Once the deadline has passed it returns true. It returns false when the manager is stopped or the limit is reached. The loop in `loadBanner` becomes "while `awaitRefresh()`, run an `AdRefreshTask`, then count it". Because the refresh itself runs outside the lock, `pause` and `stop` never have to wait behind a network fetch.

Measuring against a deadline, rather than subtracting elapsed time, matters for two reasons. `Object.wait` can return early, whether from a notify or spuriously, and the deadline is unaffected by that. The deadline also gives `resume` a clean rule. When it clears `paused`, it sets `nextRefreshAt` to now plus `REFRESH_DELAY` and notifies. The next refresh then comes five seconds after the canvas is back, not the instant it reappears, so the banner that was on show when the canvas left gets its full time. A `resume` while not paused does nothing, so calling it from every `showNotify` is harmless.

`stop` sets `stopped`, clears `paused` and notifies. A thread waiting in either branch wakes, sees `stopped`, and returns false from `awaitRefresh`, so the refresh thread ends. A refresh already inside `AdRefreshTask` when `stop` arrives still finishes, because that task lives elsewhere and I do not want to cut into it. The next loop check then ends the thread. `loadBanner` also returns at once if the manager is stopped. That covers the case where `stop` comes during the one-second wait `create` gives `AdCheckTask`: the first banner is then never requested and no refresh thread starts. The banners already on show stay in place, and `paint`, `pointerPressed` and `keyPressed` keep working, because stopping refreshes is not the same as removing ads.

`pause` holds back refreshes only. The first banner is still requested through `AdImageLoadTask` if `loadBanner` runs while the manager is paused. Without it the slot would stay empty when the canvas returns. The pause method comment says exactly this, so the limit is written down.

`refreshCount` used to be written only by the refresh thread and read bare. It is now read inside `awaitRefresh` under the lock, so the increment goes through a small private `refreshDone` that takes the lock. `getRefreshCount`, which `AdRefreshTask` uses to decide whether to put the next banner in the bottom slot, reads under the same lock, so it never sees a stale count. `getRefreshLimit` and everything else those tasks call stay as they are.

Here is an example where the canvas is hidden two seconds after `loadBanner`. Under the present lines, refreshes fire at roughly 5, 10, and so on up to 50 seconds, ten fetches and ten repaints of a hidden canvas. Under the new lines, `pause` at 2 s leaves the thread in the untimed wait, so nothing is fetched. If `resume` arrives at 30 s, `nextRefreshAt` becomes 35 s. The first refresh runs then and the count goes to 1, with nine left at five-second spacing.

A second example is `stop` at 7 s with no pause. The refresh at about 5 s has run and the count is 1. The thread is waiting toward 10 s when the notify wakes it. It sees `stopped` and exits, so the count stays 1 and no further fetch happens. Under the present lines, the same moment would have led to nine more fetches.

The limit check is unchanged in effect. `refreshCount < refreshLimit` is still tested before each delay, so counts 0 through 9 each earn one refresh, which makes ten. Also unchanged are the first-banner thread, the five-second spacing when nothing is paused, and what `create` does with the flag.

Callers need nothing new to keep working. `create`, `setCanvas`, `setFocused`, `paint`, `pointerPressed`, `select` and `keyPressed` keep their signatures and behaviour. A manager nobody pauses or stops refreshes exactly as before. Hooking `pause` and `resume` into the canvas's show and hide notifications, and `stop` into the MIDlet's exit path, is a separate step in those classes.

A test should pin down four things. With no calls, exactly `refreshLimit` refreshes run. A pause issued before the first delay ends produces no refresh until `resume`, and the first one after that comes no sooner than `REFRESH_DELAY` later. `stop` during a wait ends the thread with the count unchanged. `stop` before `loadBanner` prevents both threads from starting. It should also check that `resume` without a prior `pause` leaves the spacing untouched.

@@ -12,6 +12,9 @@
 /**
  * Ad banners on a canvas: a top and a bottom slot drawn from (x, y), fetched from the ad server
  * only when the saved ads-on flag is "Yes", then refreshed up to refreshLimit times.
+ * <p>
+ * Refreshing can be held back with pause() while the banners cannot be seen, let run again with
+ * resume(), and ended for good with stop(). The banners on show stay in every case.
  */
 public final class AdManager {
 
@@ -35,6 +38,11 @@
     private int originX, originY;
     private int refreshCount = 0;
     private int refreshLimit = 10;
+    /** Guards paused, stopped, nextRefreshAt and refreshCount; the refresh thread waits on it. */
+    private final Object refreshLock = new Object();
+    private boolean paused, stopped;
+    /** When the refresh thread may run the next refresh, in System.currentTimeMillis() terms. */
+    private long nextRefreshAt;
 
     private AdManager(MIDlet midlet, int width, int height, Canvas canvas, AdEventListener listener) {
         this.midlet = midlet;
@@ -68,6 +76,57 @@
     }
 
     /**
+     * Holds back banner refreshes, e.g. from the canvas's hideNotify or while the game is paused.
+     * A refresh already under way still finishes; the next one waits until resume or stop. The
+     * first banner is still requested if loading starts while paused.
+     */
+    public void pause() {
+        synchronized (refreshLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets refreshes run again. The next one comes a full REFRESH_DELAY after this call, so that
+     * the banner on show is not replaced the moment the canvas comes back. Does nothing when not
+     * paused.
+     */
+    public void resume() {
+        synchronized (refreshLock) {
+            if (paused) {
+                paused = false;
+                nextRefreshAt = System.currentTimeMillis() + REFRESH_DELAY;
+                refreshLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends refreshing for good, e.g. before the MIDlet is destroyed. A refresh already under way
+     * still finishes; no other follows. The banners on show stay and still open their URLs. If
+     * the first banner has not been requested yet, it never is.
+     */
+    public void stop() {
+        synchronized (refreshLock) {
+            stopped = true;
+            paused = false;
+            refreshLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (refreshLock) {
+            return paused;
+        }
+    }
+
+    public boolean isStopped() {
+        synchronized (refreshLock) {
+            return stopped;
+        }
+    }
+
+    /**
      * The top banner at (x, y), the bottom one a slot lower, and a frame round the selected one
      * while focused.
      */
@@ -125,24 +184,55 @@
     }
 
     /**
-     * The first banner, then every REFRESH_DELAY ms a refresh, each on a thread of its own, until
-     * refreshLimit refreshes have run.
+     * The first banner, then every REFRESH_DELAY ms of unpaused time a refresh, each on a thread
+     * of its own, until refreshLimit refreshes have run or the manager is stopped. Nothing is
+     * loaded once the manager is stopped.
      */
     static void loadBanner(final AdManager owner) {
+        if (owner.isStopped()) {
+            return;
+        }
         new Thread(new AdImageLoadTask(owner)).start();
         new Thread() {
             public void run() {
-                while (owner.refreshCount < owner.refreshLimit) {
-                    try {
-                        Thread.sleep(REFRESH_DELAY);
-                    } catch (InterruptedException e) {
-                        return;
+                while (owner.awaitRefresh()) {
+                    new AdRefreshTask(owner).run();
+                    owner.refreshDone();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Waits until the next refresh is due: REFRESH_DELAY from now, or from the last resume, with
+     * no time passing while paused. False once refreshLimit refreshes have run or the manager is
+     * stopped, and the refresh thread then ends.
+     */
+    private boolean awaitRefresh() {
+        synchronized (refreshLock) {
+            nextRefreshAt = System.currentTimeMillis() + REFRESH_DELAY;
+            try {
+                while (!stopped && refreshCount < refreshLimit) {
+                    long remaining = nextRefreshAt - System.currentTimeMillis();
+                    if (paused) {
+                        refreshLock.wait();
+                    } else if (remaining > 0) {
+                        refreshLock.wait(remaining);
+                    } else {
+                        return true;
                     }
-                    new AdRefreshTask(owner).run();
-                    owner.refreshCount++;
                 }
-            }
-        }.start();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return false;
+        }
+    }
+
+    private void refreshDone() {
+        synchronized (refreshLock) {
+            refreshCount++;
+        }
     }
 
     static String getAdType(AdManager owner) {
@@ -206,7 +296,9 @@
     }
 
     static int getRefreshCount(AdManager owner) {
-        return owner.refreshCount;
+        synchronized (owner.refreshLock) {
+            return owner.refreshCount;
+        }
     }
 
     static int getRefreshLimit(AdManager owner) {
